The list adapter that shows provinces, hospitals, departments, experts or plain strings always paints the selected row light grey and every other row white. Those two colors are fixed inside the row-drawing code, so a screen with a different theme or a darker list background cannot use this adapter without the rows clashing. Callers should be able to choose both the highlight color and the plain row color, with rows already on screen updating at once. Adapters that never set colors must look exactly as they do today.

Right now getView decides each row's background with an if/else on position == selectedPosition. The selected row gets Color.parseColor("#D4D4D4") and every other row gets Color.parseColor("#FFFFFF"). Both strings are literals inside the method, so every instance of the adapter, whichever list it shows, draws the same grey-on-white look. The only way to change that today is to edit the adapter itself, which would change every screen that uses it at once.

The adapter is used in several places in the program: a province list, a hospital or expert list in the same view, and a list of tab titles fed through setStringItems. These sit in different layouts and could reasonably want different colors. The clean fix is to make the two colors per-instance state with today's values as defaults, and to give callers one way to replace them.

I will keep the colors as two int fields, selectedColor and normalColor, next to selectedPosition, initialised with the same Color.parseColor calls that getView uses now. Storing ARGB ints rather than strings means callers can pass anything Android treats as a color: Color.parseColor output, Color constants, or a resolved color resource. It also means getView no longer parses a color string on every row bind, although that is a side benefit and not the goal. getView keeps its if/else and its comment about setting the background in every branch, which stays true. Only the two parseColor calls change into the field reads.

For the setter I prefer one method taking both colors over two separate setters. The two colors are a pair: a custom highlight on top of a default white row, or the reverse, is rarely what a caller wants, and one call means one refresh. The setter calls notifyDataSetChanged, the same as setStringItems, because a new color changes how every visible row looks, not just the next redraw. That differs on purpose from setSelectedPosition, which leaves the refresh to the caller. Callers already follow setSelectedPosition with their own notifyDataSetChanged, and I leave that contract alone.

I considered taking color resource ids instead of color ints. That would tie the method to the context's resources and rule out colors built at runtime. Ints are the more general form, and a caller with a resource can resolve it first. I also considered putting the colors into the constructors, but there are three constructors and callers use all of them, so extra parameters would mean new overloads for each. A setter keeps every existing construction line untouched.

Edge cases: passing 0 (fully transparent) as normalColor is legitimate and lets the ListView's own background or selector show through unselected rows. The setter does no validation because any int is a valid ARGB value. The selectedPosition default of -1 still matches no row, so with no selection every row gets normalColor, whatever it is set to. Recycled views stay correct because both branches still set the background on every bind.

Concrete example: an adapter built as new GreenDaoAdapter(getActivity(), provinces, null, null) with setSelectedPosition(2). Today row 2 is 0xFFD4D4D4 and rows 0, 1 and 3 are 0xFFFFFFFF. After the change, with no colors set, the result is identical, because the fields hold exactly those parsed values. If the caller then calls the new setter with Color.BLUE and Color.TRANSPARENT, the list refreshes immediately: row 2 becomes 0xFF0000FF and the other rows become 0x00000000, so the parent background shows through them.

A test should check three things. First, the default backgrounds of a selected and an unselected row still equal the old parsed values. Second, after setting custom colors, getView returns views whose backgrounds match those ints for both selected and unselected positions. Third, setting colors notifies registered DataSetObservers. I will also add a sentence to the class header comment saying the two backgrounds have defaults that callers can replace, so the file's own description stays accurate.

@@ -2,7 +2,8 @@
  * Lists one kind of item as single text rows and highlights one selected row. The constructor used
  * decides which list fields are set. getCount, getItem and getView then use the first non-null
  * list, in the order provinces, hospitals, departments, experts, stringItems. Rows are inflated
- * once and reused through a ViewHolder kept in the view tag.
+ * once and reused through a ViewHolder kept in the view tag. The highlighted and plain row
+ * backgrounds default to #D4D4D4 and #FFFFFF and can be replaced by the caller.
  */
 package com.prilerix.patient.section.greendao;
 
@@ -30,6 +31,14 @@
      * -1 matches no position, so no row is highlighted until setSelectedPosition is called.
      */
     private int selectedPosition = -1;
+    /**
+     * Background of the highlighted row, as an ARGB color int.
+     */
+    private int selectedColor = Color.parseColor("#D4D4D4");
+    /**
+     * Background of every other row, as an ARGB color int.
+     */
+    private int normalColor = Color.parseColor("#FFFFFF");
     private Context context;
     private List<ProvinceModel> provinces;
     private List<HospitalModel> hospitals;
@@ -109,9 +118,9 @@
         // from another position.
         if(position == selectedPosition)
         {
-            convertView.setBackgroundColor(Color.parseColor("#D4D4D4"));
+            convertView.setBackgroundColor(selectedColor);
         }else{
-            convertView.setBackgroundColor(Color.parseColor("#FFFFFF"));
+            convertView.setBackgroundColor(normalColor);
         }
 
         // Follows the same list order as getCount, so each row's text comes from the list that was
@@ -145,6 +154,18 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Replaces the row backgrounds with ARGB color ints, for example from Color.parseColor or a
+     * resolved color resource. A transparent normalColor lets the list's own background show
+     * through. The list is refreshed at once, so rows already on screen pick up the new colors.
+     */
+    public void setRowColors(int selectedColor, int normalColor)
+    {
+        this.selectedColor      = selectedColor;
+        this.normalColor        = normalColor;
+        notifyDataSetChanged();
+    }
+
     static class ViewHolder {
         @InjectView(R.id.tv)
         TextView mTv;
